RichEditActionFunction accepts any target with any kind, and a mismatched pair is only discovered when the action finally runs. By then the code that built it is usually off the stack, for example when the action waits for an animation to finish, and the ClassCastException says nothing about the kind. A mismatched target should be refused as soon as the object is created, with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Correct pairs, including kinds outside 0 to 11 with an ImageGestureHandler, must behave exactly as today.

RichEditActionFunction is a small dispatcher. It holds a target typed Any and an Int kind, and invoke picks a branch by kind and casts the target to whatever that branch needs. Nothing connects the two constructor arguments: the compiler sees an Any and an Int, and the constructor stores them without looking. The header comment already admits the consequence, namely that a wrong pairing is only caught at invoke time, as a ClassCastException.

That is awkward because this class exists to run things later. The to-do create fragment builds one with itself and kind 8 and hands it to the start of a close animation, and the listener for that animation calls invoke on it afterwards. If the number were wrong, the failure would come out of the listener's callback, and the stack trace would most likely not contain the line that chose the number. The exception would name two classes but not the kind, so someone would have to work back from a cast to a branch to an integer and then look for whoever passed it.

The useful moment to fail is construction, when the responsible caller is still on the stack. Both properties are vals, so a pair that is right when the object is built is still right whenever invoke runs. One check in an init block is therefore enough, and nothing needs to be repeated on each call.

To make the check I need to know which type each kind expects, separately from the branch that uses it. I put that in a private function in the companion object, targetTypeOf, which maps a kind to a Class. The init block asks for the expected class, tests the target with isInstance, and uses require to throw an IllegalArgumentException otherwise. Working with a Class rather than a set of boolean type tests means the same value serves both the test and the message, so the message can say which type was wanted without a second table.

That leaves two when expressions keyed by the same integers, and bare numbers in both would be easy to misalign. A reader comparing the two would have to count, and a new kind slipped into one of them could quietly shift meaning. So I give each of the kinds 0 to 11 a named constant and use the names as labels in both places. The values stay what they are, which matters because callers pass plain integers and the branch comments refer to kinds by number.

I keep those constants private. Their job here is to hold the type table and the dispatch together, and nothing about the check requires callers to change how they write the kind. Exposing them would be a reasonable later step, but it enlarges what other code can depend on, and this change does not need that.

I considered replacing the integer with typed factories or a subclass per action, which would move the mistake to compile time. Other code already declares fields and parameters of type RichEditActionFunction and calls the two-argument constructor, so that constructor has to remain, and as long as it remains an unchecked pair can still get in. Checking in the constructor covers every caller without asking any of them to change.

The last branch needs care. Today every kind other than 0 to 11, negative values included, is treated as the image gesture action. It is tempting to reject unknown numbers at the same time, but that would refuse pairs that work now. The else case of targetTypeOf therefore answers ImageGestureHandler, mirroring the else case of invoke. An ImageGestureHandler with kind 12 or with kind -1 is still accepted and still reports step 2 and returns Unit.

Take a plain string as the target with kind 8. Under the present lines the constructor succeeds, the object can be stored and passed around, and invoke then fails on the cast to TodoCreateFragment with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts with "Kind 8 expects a", goes on with the name of TodoCreateFragment, and ends with "target but got java.lang.String". No object exists afterwards, so nothing can run it later.

Now take a valid pair: a lambda that returns 5, with kind 6. At present it constructs, and invoke runs the lambda, discards the 5 and returns Unit. With the check in place the expected class is Function0, the lambda is an instance of it, and invoke goes through the same branch to the same Unit. Subclasses are equally fine: isInstance accepts any subclass of FragmentActivity for kind 4, just as the cast does.

The casts inside invoke stay. The property is still declared as Any, so the compiler needs them to reach members such as colorPrimary or supportFragmentManager, and they cost almost nothing. I also leave what each branch does alone. Kind 8 casts its target and then returns the result of FeatureSupplier(9).invoke(), while its comment talks about the create card leaving the back stack; whether that supplier really does so still has to be checked, but it is a separate question from pairing.

There are two differences a caller can notice, both only for wrong pairs. The exception is an IllegalArgumentException rather than a ClassCastException, and it arrives from the constructor even if the action would never have been invoked. The second point is deliberate, since a mismatched action that happens not to run is still a mistake waiting to appear. Code that catches ClassCastException around invoke would no longer see this case; I think it is unlikely that any exists, but a quick search is worthwhile.

Some comments become false and have to follow. The header should say that the constructor refuses a mismatch instead of saying it surfaces at invoke time. The class documentation should state the new exception, because it is now part of constructing one of these. The comment on the last branch says such a kind throws unless the target is an ImageGestureHandler, which reads as though the branch itself were still the first line of defence; it should say that the constructor has already checked.

A test should pin the timing as well as the type: building kind 8 with a string must throw IllegalArgumentException without invoke being called, and the message should contain the kind and both class names. Alongside that I would construct each of the kinds 0 to 11 with a target of its proper type, so that an error in the type table cannot reject a good pair, and check kind 6 end to end, since it needs nothing from the platform. Finally, kinds 12 and -1 with an ImageGestureHandler should be accepted, and either of them with a string refused, so that the open-ended last case is kept on purpose.

@@ -2,8 +2,9 @@
  * Wraps a target object and an integer kind, so that one of a fixed set of operations can run
  * later through the no-argument Function0 interface. invoke casts target to the type that kind
  * expects and returns that operation's result. Kinds 0 to 11 each have their own branch, and every
- * other value falls through to the last branch. A kind paired with the wrong target type is only
- * caught at invoke time, as a ClassCastException. Results range from views and paints to Unit, so
+ * other value falls through to the last branch. A kind paired with the wrong target type is
+ * refused by the constructor with an IllegalArgumentException, so the mistake shows up where the
+ * pair is made and not where the action runs. Results range from views and paints to Unit, so
  * callers get Any? and must cast.
  */
 package com.nearme.note.activity.richedit
@@ -31,11 +32,21 @@
 
 /**
  * Deferred action selected by [kind] and applied to [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class RichEditActionFunction(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : Function0<Any?> {
+
+    init {
+        // Both properties are read-only, so a pair that passes here stays valid for every invoke.
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Nothing is cached, so every call repeats the cast and the work.
@@ -44,40 +55,40 @@
         return when (kind) {
             // Kind 0 returns the fragment's host activity. requireActivity throws when the
             // fragment is not attached.
-            0 -> {
+            KIND_HOST_ACTIVITY -> {
                 (target as QuickNoteListFragment).requireActivity()
             }
 
-            1 -> {
+            KIND_QUIT_REWRITE -> {
                 (target as NoteViewEditAigcTextHelper).quitRewrite()
             }
 
-            2 -> {
+            KIND_COLOR_PRIMARY -> {
                 (target as CSSPropertyManagerCoverPaint).colorPrimary
             }
 
-            3 -> {
+            KIND_SUMMARY_GUID -> {
                 // Kind 3 passes the controller to a static helper instead of calling a member on
                 // it.
                 ThirdLogSummaryControllerPrepareSaveListener.resolveSummaryGuid(target as ThirdLogSummaryController)
             }
 
-            4 -> {
+            KIND_FRAGMENT_MANAGER -> {
                 (target as FragmentActivity).supportFragmentManager
             }
 
-            5 -> {
+            KIND_BACK_PRESSED -> {
                 (target as OcrConverterActivity).backPressed()
             }
 
             // Kind 6 runs the wrapped function only for its side effect.
-            6 -> {
+            KIND_RUN_FUNCTION -> {
                 (target as Function0<*>).invoke()
                 // The inner function's value is dropped, so this kind always yields Unit.
                 Unit
             }
 
-            7 -> {
+            KIND_PLAY_VOICE_INTENT -> {
                 // Kind 7 uses the service as the Context for a PendingIntent that starts the
                 // activity handling this action string. The Intent is new on each call and the
                 // request code is 0.
@@ -88,14 +99,14 @@
                 activity
             }
 
-            8 -> {
+            KIND_CLOSE_ANIMATION_END -> {
                 // The close animation has ended: the create card leaves the back stack when it is
                 // on top.
                 target as TodoCreateFragment
                 FeatureSupplier(9).invoke()
             }
 
-            9 -> {
+            KIND_BACKGROUND_PAINT -> {
                 // Kind 9 builds a new Paint on every call, in the button's current background
                 // colour. A Paint already returned does not follow later changes to bgColor.
                 val btn = target as CircleButtonView
@@ -106,7 +117,7 @@
                 mBgPaint
             }
 
-            10 -> {
+            KIND_CHECKBOX_DRAWABLE -> {
                 // Kind 10 prefers the span's own context and falls back to the application
                 // context. The !! makes it throw if neither is available or the drawable cannot be
                 // loaded.
@@ -117,7 +128,7 @@
                 ContextCompat.getDrawable(context, R.drawable.checkbox_off)!!
             }
 
-            11 -> {
+            KIND_BLOCK_POPUP -> {
                 // Kind 11 searches only the panel's own view hierarchy and gives null when the id
                 // is absent.
                 val view: View = target as ToolbarBlockPanel
@@ -125,8 +136,8 @@
             }
 
             else -> {
-                // Every kind other than 0 to 11, negative values included, ends here. Such a kind
-                // throws unless the target is an ImageGestureHandler.
+                // Every kind other than 0 to 11, negative values included, ends here. The
+                // constructor has already checked that the target is an ImageGestureHandler.
                 val handler = target as ImageGestureHandler
                 // Reports step 2 with the up-or-cancel label, then returns Unit.
                 handler.onStep(2, "onUpOrCancelBaseEditCanvas")
@@ -134,4 +145,42 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_HOST_ACTIVITY = 0
+        const val KIND_QUIT_REWRITE = 1
+        const val KIND_COLOR_PRIMARY = 2
+        const val KIND_SUMMARY_GUID = 3
+        const val KIND_FRAGMENT_MANAGER = 4
+        const val KIND_BACK_PRESSED = 5
+        const val KIND_RUN_FUNCTION = 6
+        const val KIND_PLAY_VOICE_INTENT = 7
+        const val KIND_CLOSE_ANIMATION_END = 8
+        const val KIND_BACKGROUND_PAINT = 9
+        const val KIND_CHECKBOX_DRAWABLE = 10
+        const val KIND_BLOCK_POPUP = 11
+
+        /**
+         * The type that invoke casts the target to for [kind]. The branches here must match the
+         * branches of invoke, including the last one, which takes every remaining value.
+         */
+        fun targetTypeOf(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_HOST_ACTIVITY -> QuickNoteListFragment::class.java
+                KIND_QUIT_REWRITE -> NoteViewEditAigcTextHelper::class.java
+                KIND_COLOR_PRIMARY -> CSSPropertyManagerCoverPaint::class.java
+                KIND_SUMMARY_GUID -> ThirdLogSummaryController::class.java
+                KIND_FRAGMENT_MANAGER -> FragmentActivity::class.java
+                KIND_BACK_PRESSED -> OcrConverterActivity::class.java
+                KIND_RUN_FUNCTION -> Function0::class.java
+                KIND_PLAY_VOICE_INTENT -> AudioPlayNotificationService::class.java
+                KIND_CLOSE_ANIMATION_END -> TodoCreateFragment::class.java
+                KIND_BACKGROUND_PAINT -> CircleButtonView::class.java
+                KIND_CHECKBOX_DRAWABLE -> CheckBoxSpan::class.java
+                KIND_BLOCK_POPUP -> ToolbarBlockPanel::class.java
+                else -> ImageGestureHandler::class.java
+            }
+        }
+    }
 }
